The intent key for the patient id is typed out twice, once where the screen is started and once where it reads the id back. If the two ever drift apart, the screen quietly asks for a null patient. The key should live in one place, and the launching code should be simpler.

Today `start` builds an empty `Intent`, calls `setClass` on it, and then puts the id under the literal "patientId". A comment there warns that this key must match the one `init` reads back. `init` then calls `getStringExtra("patientId")` and passes the result to `familyPresenter.userList`. The only thing that keeps the two sides in step is that comment and the two copies of the same string. A typo on either side would not fail to compile. `getStringExtra` would just return null, and the presenter would get a null patient id.

I want one private static final constant for the key, and both `start` and `init` should use it. The warning moves onto the constant's javadoc, where it describes the single source of truth, and the comment inside `start` goes away. I also want `start` to use the `Intent(Context, Class)` constructor rather than an empty intent followed by `setClass`. It gives the same intent in one line. I could have added a small getter for the patient id, but there is only one reader, so a constant alone removes the duplication without another layer.

The constant keeps the exact value "patientId". That matters because the key is part of how callers talk to this activity. `PatientInfoActivity` launches it through `start`, which keeps working unchanged. The Robolectric test builds the activity from its own intent, which probably carries the same literal key, so that intent must still be read the same way. Keeping the constant private avoids widening the class's surface. If outside code ever needs the key, it can be made public later.

Behaviour is unchanged for every input. `start(ctx, "42")` puts "42" under "patientId" both now and after the change. `init` reads back "42" and requests page 1 for it. An intent with no extra still reads back as null on both sides. A test that launches the screen with "patientId" set and checks that the presenter is asked for that id would pin this down.

@@ -45,11 +45,15 @@
     FamilyAdapter familyAdapter;
     FamilyPresenter familyPresenter;
 
+    /**
+     * Intent extra carrying the patient whose family is listed. start writes it and init reads it
+     * back, so both go through this one key; a missing extra reads back as null.
+     */
+    private static final String EXTRA_PATIENT_ID = "patientId";
+
     public static void start(Context context, String patientId) {
-        Intent intent = new Intent();
-        intent.setClass(context, FamilyListActivity.class);
-        // The key must match the one init reads back; a missing extra reads back as null.
-        intent.putExtra("patientId", patientId);
+        Intent intent = new Intent(context, FamilyListActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         context.startActivity(intent);
     }
 
@@ -68,7 +72,7 @@
         familyPresenter.attachView(this);
         // Only page 1 is requested, so with the presenter's page size of 10 at most ten members
         // are listed.
-        familyPresenter.userList(getIntent().getStringExtra("patientId"), 1);
+        familyPresenter.userList(getIntent().getStringExtra(EXTRA_PATIENT_ID), 1);
     }
 
     @OnClick(R.id.tv_back)
